Cancelling an element-at lookup does not reliably silence it. If the consumer disposes and the source still pushes an item, completes or fails afterwards, the consumer can receive that item, the default value, a NoSuchElementException or the source's error. A default or "no such element" is plainly wrong here, because a cancelled source was never shown to be too short. Once the consumer has disposed, no new result should reach it, even when disposal comes from another thread. Errors arriving after disposal should go to the global RxJava error handler. Lookups that are not cancelled must behave as they do now.

The observer has one piece of state that says whether an outcome has been reached, the `done` flag, and only `onNext`, `onComplete` and `onError` set it. `dispose()` does nothing except forward to `this.upstream.dispose()`. So the observer itself has no idea that its consumer has walked away, and it relies entirely on the source falling silent the moment it is disposed.

That is too much to rely on. The source is any `ObservableSource`, and disposal may race with a signal on another thread. A source may also react to being disposed by completing, quite possibly from inside its own `dispose()` call. In each of those cases `done` is still false when the signal arrives, so the observer treats it as a perfectly ordinary outcome and passes it on.

Take index 2 with no default, and a source that keeps pushing after disposal. Items "a" and "b" bring `count` to 2, then the consumer disposes, then "c" arrives. Under the present lines `done` is false and `j == this.index` holds, so the consumer gets `onSuccess("c")` after it cancelled. Under the new lines `dispose()` has already set `done`, the outer check in `onNext` fails, and "c" goes nowhere.

The completion case is worse, because the answer is not merely late but false. Take index 5, default "none", three items seen, then a disposal to which the source responds with `onComplete`. Today that produces `onSuccess("none")`, or a `NoSuchElementException` if the default is null. Both claim that the source was too short, when all that happened is that it was told to stop. With the new lines the completion finds the outcome already taken and signals nothing.

The smallest idea is to write `this.done = true` in `dispose()` and stop there. That handles the same-thread cases but not the threaded one: `done` is a plain field, so the source's thread may not see the write, and even a visible flag leaves a gap between testing it and setting it. A second, separate disposed flag has the same gap and gives every signal method two conditions to keep in step. I prefer to keep the one flag and make taking it a single indivisible step, in a small `finish()` method that returns true only to its first caller. Whoever gets true owns the outcome, be it a signal or the disposal.

I use a synchronized method for that and make `done` volatile. An atomic object would do equally well, but `done` is a public field and I would rather keep its name and type. The lock covers only the read and write of the flag; neither the source nor the consumer is called while it is held, so it cannot take part in a deadlock. The volatile read lets `onNext` skip items without locking, and the lock is only entered once per outcome or disposal, not once per skipped item.

Order matters inside `dispose()`. The outcome has to be claimed before the call to `upstream.dispose()`, since a source that completes synchronously from there re-enters `onComplete` on the same thread. Claimed afterwards, the default would already have slipped out. The upstream must be disposed whether or not the claim succeeds, so a call after a finished lookup still forwards to the source exactly as it does now.

In `onNext` the claim belongs at the matching item, not at the top, because skipped items settle nothing. If the consumer disposes after the outer check but before the claim, `finish()` returns false and the item is dropped. If the item wins, the source is still disposed before `onSuccess`, as today. One overlap remains by design: a disposal that comes after the claim cannot recall a signal already under way. That is simultaneous delivery, not a new result after cancellation.

Errors need a decision of their own. After disposal an error has no consumer, but swallowing it would hide real failures. `onError` already hands an error to `RxJavaPlugins.onError` when `done` is set, so a late one simply takes that existing route. Callers can notice this: a source that throws because it was interrupted by disposal now reaches the global handler instead of the disposed consumer's `onError`. The comments on `done` and at the top should mention disposal too, since they describe only terminal outcomes.

Tests should use a hand-driven source that ignores disposal, and dispose before the matching item, before completion with and without a default, and before an error, expecting silence downstream and the error in the plugin handler. One source should complete from within its own `dispose()`, which pins the ordering. A repeated race between `dispose()` and an error should show the error in exactly one place. Uncancelled lookups need checks for a hit, a default and a `NoSuchElementException`. The fused route goes through `ObservableElementAt`, whose own behaviour after disposal still has to be checked separately.

@@ -2,8 +2,9 @@
  * Emits the item at a zero-based index of an observable source as a Single. If the source
  * completes first, it emits a default value instead, or fails with NoSuchElementException when
  * that default is null. ElementAtObserver counts items, disposes the upstream once the index is
- * reached, and uses its done flag so only one terminal signal goes downstream. fuseToObservable
- * offers the same operation as an ObservableElementAt for operator fusion.
+ * reached, and uses its done flag so only one terminal signal goes downstream, and no new one
+ * once the consumer has disposed. fuseToObservable offers the same operation as an
+ * ObservableElementAt for operator fusion.
  */
 package unnamed;
 
@@ -35,10 +36,12 @@
         public final SingleObserver<? super T> downstream;
         public final T defaultValue;
         /**
-         * Set by the first terminal outcome; after that, items and completions are ignored and
-         * errors go to the global handler.
+         * Set by the first terminal outcome or by dispose, whichever comes first; after that,
+         * items and completions are ignored and errors go to the global handler. Written only in
+         * finish, under its lock, because dispose may run on another thread than the source.
+         * Volatile so that onNext can check it without the lock.
          */
-        public boolean done;
+        public volatile boolean done;
         public final long index;
         public long count;
         public Disposable upstream;
@@ -54,7 +57,23 @@
 
         @Override
         public void dispose() {
+            // Claimed before the upstream is disposed, because a source may complete from within
+            // its own dispose call.
+            finish();
             this.upstream.dispose();
+        }
+
+        /**
+         * Claims the single outcome of this observer, either a terminal signal or disposal.
+         *
+         * @return true for the first caller only; a signal may go downstream only after true
+         */
+        private synchronized boolean finish() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
         }
 
         @Override
@@ -64,18 +83,19 @@
 
         @Override
         public void onError(Throwable th) {
-            if (this.done) {
+            // After disposal there is no consumer left for the error, but it must not get lost.
+            if (!finish()) {
                 RxJavaPlugins.onError(th);
                 return;
             }
-            this.done = true;
             this.downstream.onError(th);
         }
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
+            // A source may complete because it was disposed. That does not show it was too short,
+            // so neither the default nor the error is due then.
+            if (finish()) {
                 T obj = this.defaultValue;
                 if (obj != null) {
                     this.downstream.onSuccess(obj);
@@ -94,11 +114,14 @@
                 // at counts 0 and 1 are skipped and the third item is emitted.
                 long j = this.count;
                 if (j == this.index) {
-                    this.done = true;
-                    // Disposing before signalling stops the source from producing after the wanted
-                    // item.
-                    this.upstream.dispose();
-                    this.downstream.onSuccess(t);
+                    // The consumer may have disposed since the check above; the item is then
+                    // dropped.
+                    if (finish()) {
+                        // Disposing before signalling stops the source from producing after the
+                        // wanted item.
+                        this.upstream.dispose();
+                        this.downstream.onSuccess(t);
+                    }
                     return;
                 }
                 this.count = j + 1;
